Matching a located city against our city list is too strict. Baidu reports administrative names with their suffixes, like "杭州市", "浙江省" or "朝阳区", and sometimes with stray whitespace. Our list records are often stored as just "杭州". An exact string comparison then finds nothing, and the user gets no local channel. Code that uses the result directly may also crash.

Matching should still prefer an exact name. When there is none, it should treat names that differ only by surrounding whitespace or a trailing administrative suffix as the same place. Short names must not be reduced to a single character, and an empty name must not match anything new.

Today the locating flow works in two steps. getLBSCityName reads the province, city or district straight off the Baidu Address, depending on the style constant, and returns it unchanged. matchCityFromList then scans the list and returns the first record whose getCity_name() equals that string. If nothing is equal it returns null. The name from getLBSCityName is the raw Baidu value, so it carries the administrative suffix, and it meets the list only through String.equals.

That is where the problem is. A list configured with "杭州" never matches a located "杭州市", and "北京" never matches "北京市". Take the list ["上海", "杭州"] and the name "杭州市". The scan compares "上海" and then "杭州" with "杭州市", both fail, and the method returns null. The activity that picks a city probably passes the result straight on and calls matched.getName(), so a null here is more than a missed match.

The fix belongs in the matching itself, not in getLBSCityName. The raw Baidu name is also assigned directly to a record's city_name in the global config, and it is probably stored and compared elsewhere. Changing what getLBSCityName returns would change saved data and every equality check built on it. I leave that method alone and only document that its result may carry a suffix that the matcher will ignore.

One option would be to compare normalised names throughout and drop exact comparison. That runs into real name clashes. "吉林省" and "吉林市" both reduce to "吉林". If a list holds both, the normalised comparison alone would return whichever comes first, even when the located name is exactly the other one. So I keep the strict scan as a first pass, unchanged in what it accepts. It still returns the first exact match, still ignores later duplicates, and an exact name still wins over a looser one further down the list. Only when that pass finds nothing does a second pass run. It compares a normalised form of the target with a normalised form of each record's city name and again returns the first hit. With ["吉林省", "吉林市"] and "吉林市", the first pass finds the second record, as it does today.

For normalisation I trim surrounding whitespace and then strip at most one suffix from a fixed list. The list is ordered longest first: "特别行政区", "自治区", "自治州", "自治县", "地区", then the single characters "省", "市", "区", "县" and "盟". The order matters. "新疆维吾尔自治区" should lose "自治区", not just "区". "阿里地区" should become "阿里", not "阿里地". I stop after one suffix, so "沙市区" becomes "沙市" and not "沙". Stripping repeatedly would eat into the actual place name.

I also need a floor. Some real two-character names end in a suffix character, and "津市" is one. Stripping "市" would leave a single character that could collide with unrelated names. So a suffix is removed only if at least two characters remain. I keep that threshold in a named constant next to the suffix table, so the rule is written down in one place. Under it, "津市" stays "津市", "北京市" becomes "北京", and a lone "市" stays "市".

Empty input needs care in the second pass. normalizeCityName turns null, "" and all-blank strings into "". Every record whose city name is empty also normalises to "", since getCity_name already maps null to "". Without a guard, a null or blank target would match the first record without a city, which would be a new and wrong result. So after the first pass I normalise the target, and if the key is empty I return null straight away. This keeps the old outcomes for odd input. A null cityName still never matches, as before. An exact "" still matches a record with an empty city name in the first pass, exactly as it does today, because that pass is untouched.

I make the normaliser public, and I add a small public isSameCity(first, second) that applies the same rule to a pair of names. It returns true when the two strings are equal and non-null. Otherwise it returns true only when both normalise to the same non-empty key. Other code probably compares a previously chosen record's city with a freshly loaded one using plain equals. The global config and the city chooser do this, and they will want the same tolerance later. I am not changing those callers now. Their current comparisons keep compiling and behave as before, and switching them is a separate decision.

Walking through the earlier example under the new code: the list is ["上海", "杭州"] and the name is "杭州市". The first pass fails as before. The key becomes "杭州". "上海" normalises to itself and does not match, "杭州" normalises to itself and matches, so the second record is returned instead of null. A second example: the list ["北京市 "] has a stray trailing space, and the name is "北京". The exact pass fails. The key is "北京", the record trims to "北京市" and then loses "市", so it matches too.

The method signature, the parameter types and the null-on-no-match contract stay the same. A null list still fails on the first loop, as it does now. I am not adding a guard for that, because it is outside this change. The javadoc on matchCityFromList now describes both passes and what is returned. The header comment at the top of the class says the method finds the record whose city name equals the given name, which would no longer be the whole truth. I reword it to mention the fallback. The inline comment in the method said the scan returns null when nothing matches, so I rewrite it for the two passes.

Nothing here touches the Parcel layout, the JSON field names or the xUtils primary key. The suffix table and the threshold are private and static, so no stored format or serialised field changes. They are static fields, so fastjson's toString over the instance is unaffected.

A test should pin down several things. Exact matches win over earlier normalised ones: ["吉林", "吉林市"] with "吉林市" gives the second record. The fallback works for "杭州市" against "杭州" and for names with surrounding spaces. Longer suffixes are stripped before shorter ones, with "新疆维吾尔自治区" becoming "新疆维吾尔" and "阿里地区" becoming "阿里". Only one suffix is removed, so "沙市区" becomes "沙市". The two-character floor keeps "津市" and "市" intact. Null, "" and blank targets must not newly match records that have no city name, while "" keeps matching them exactly as before. isSameCity should report true for "北京" and "北京市", and false for null and null.

@@ -3,8 +3,10 @@
  * Android components as a Parcel, converted to and from JSON with fastjson, and stored with
  * xUtils. Two static helpers work as a pair: getLBSCityName picks a place name from a Baidu
  * Address according to a style constant, and matchCityFromList finds the record whose city name
- * equals that name. The city getters and setters turn null or empty values into "", so comparisons
- * on them do not need null checks.
+ * equals that name, or, failing an exact match, the first record whose name is the same once
+ * surrounding whitespace and one administrative suffix such as 省, 市 or 区 are ignored. The city
+ * getters and setters turn null or empty values into "", so comparisons on them do not need null
+ * checks.
  */
 package com.ixnevex.reslib.model;
 
@@ -38,6 +40,19 @@
     public static final int TYPE_DISTRICT = 3;
     //默认使用城市
     public static final int TYPE_DEFAULT = TYPE_CITY;
+
+    /**
+     * 行政区划名称的常见后缀，按长度从长到短排列，
+     * 比较城市名称时去掉其中一个后缀，使“杭州市”与“杭州”视为同一城市
+     */
+    private static final String[] ADMIN_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟"
+    };
+
+    /**
+     * 去掉后缀后至少需要保留的字符数，避免“津市”之类的两字地名被截成一个字
+     */
+    private static final int MIN_NORMALIZED_LENGTH = 2;
 
     /**
      * Marks navigateId as the primary key when xUtils stores this object in its database.
@@ -195,7 +210,7 @@
      *
      * @param address 百度定位返回的实体对象
      * @param style   定位对应的style
-     * @return
+     * @return 百度返回的原始名称，可能带有“省”“市”“区”等后缀，交给matchCityFromList匹配时会忽略这些后缀
      */
     public static String getLBSCityName(Address address, int style) {
         String cityName = "";
@@ -219,23 +234,79 @@
 
     /**
      * 过滤是否有与城市匹配的数据
+     * <p>
+     * 先按名称完全相同查找；找不到时再忽略首尾空白和一个行政区划后缀（如“省”“市”“区”）比较，
+     * 这样定位得到的“杭州市”也能匹配列表中的“杭州”
      *
      * @param locations
      * @param cityName
-     * @return
+     * @return 匹配到的第一条数据，没有匹配时返回null
      */
     public static LBSItem matchCityFromList(List<LBSItem> locations, String cityName) {
         LBSItem item = null;
-        // The linear scan returns the first match, ignores any later duplicates, and returns null
-        // when the list is empty or nothing matches. getCity_name never returns null, so equals is
-        // safe to call, and a null cityName simply never matches.
+        // The first pass is the strict comparison: it returns the first exact match, ignores any
+        // later duplicates, and lets an exact name win over a looser one further down the list.
+        // getCity_name never returns null, so equals is safe to call, and a null cityName simply
+        // never matches here.
         for (LBSItem iter : locations) {
             if (iter.getCity_name().equals(cityName)) {
                 item = iter;
                 break;
             }
         }
+        if (item != null) {
+            return item;
+        }
+        // The second pass compares normalised names and returns null when the list is empty or
+        // nothing matches. An empty key (null, blank or "" cityName) would match every record
+        // without a city name, so it is rejected before the scan.
+        String key = normalizeCityName(cityName);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (LBSItem iter : locations) {
+            if (key.equals(normalizeCityName(iter.getCity_name()))) {
+                item = iter;
+                break;
+            }
+        }
         return item;
     }
 
+    /**
+     * 规范化城市名称：去掉首尾空白，再去掉一个行政区划后缀；
+     * 去掉后不足两个字时保留原样，null或空白返回""
+     *
+     * @param cityName
+     * @return
+     */
+    public static String normalizeCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        String name = cityName.trim();
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (name.endsWith(suffix)
+                    && name.length() - suffix.length() >= MIN_NORMALIZED_LENGTH) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 判断两个城市名称是否指向同一城市：完全相同，或规范化后相同且不为空
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static boolean isSameCity(String first, String second) {
+        if (first != null && first.equals(second)) {
+            return true;
+        }
+        String key = normalizeCityName(first);
+        return key.length() > 0 && key.equals(normalizeCityName(second));
+    }
+
 }
